The class comment promises that `password` carries the current password forward, but the profile test changes the password to "new-password" without updating it. The logout test then signs in with a hard-coded literal. That leaves a gap in the account coverage. Nothing checks that the password the profile form replaced stops working. Nothing checks that an address moved by the change-email flow is free at its old value and taken at its new one, or that password recovery works for the changed address. Cover these, and let the shared password state follow every change.

The suite runs in order on one app session, and the class comment says each test starts where the previous one left off, with `password` carrying the current password forward. Tests 1 and 2 follow that: registration stores the mailed password, and recovery replaces it with the recovered one. Test 4 breaks it. It types "new-password" into the profile form, sees the success notice, and leaves `password` as it was. Test 5 gets around this by passing the literal "new-password" to `signIn`. After test 4, the static field holds a stale value, while the comment claims it holds the current one.

The other gap is what test 4 leaves unverified. It proves the profile form accepts a new password and a new address, but a successful edit notice and a changed header label do not prove the account actually moved. An implementation could keep accepting the old password, or copy the account to the new address and leave the old one registered. The sign-in form, the registration form and the recovery form already have checks for taken and unknown addresses, so the test can use the same dialogs and messages to check the account's state after the change.

The first step is to keep the state honest. Right after the success notice for the password change, test 4 saves the outgoing value in a new static `previous` and sets `password` to "new-password". Test 5 then signs in with `password` instead of the literal. Its comment, "This uses the address and password set in test 4", stays true. Before this, `signIn("reza.new@example.com", "new-password")` ran. After it, the same call runs with the value coming from `password`. I thought about having test 5 simply recall the old recovered password from test 2. That would put two different meanings on one field, and a second static field is clearer. The class comment gets a clause for it.

The new checks go in a sixth test rather than into test 5. Test 5's name says it logs out and signs in with the new account, and it should keep doing only that. Test 6 starts on the networks list that test 5 leaves, logs out the same way with `Button11`, and waits for the sign-in pane and the "login" tag.

From there it first goes to registration with `button2` and tries "reza.new@example.com". The same taken-address notice that test 1 expects for the original address should appear. It then toggles back with `button2`, which keeps the toggle balanced as test 1 does. Next it signs in to the new address with `previous`. This should bring up the wrong-password dialog that test 2 already answers with the recovery option. Only that dialog has a known option label, so choosing recovery is also the way off the sign-in form.

On the recovery form, typing "reza@example.com" should give the unknown-address notice. This is the check that the old address was moved and not duplicated. I deliberately do not try to sign in with the old address. The sign-in form's message for a nonexistent address is not pinned anywhere, while the recovery form's is. Typing "reza.new@example.com" then should give the sent notice. `mailed` fetches the password, which must differ from the current `password`, and that becomes the new `password`. The form should return to sign-in by itself, as in test 2, and `signIn` with the recovered password closes the loop, leaving the app signed in.

Edge cases: `previous` is only set once test 4's password change has succeeded, so test 6 never sees null unless test 4 already failed earlier in that same run. The assertNotEquals against `password` ("new-password") guards against recovery returning the existing password. It is worth pinning that recovery for a changed address mails to the new address, which is why `mailed` is asked about "reza.new@example.com". No existing check is loosened. Test 5 still asserts the 285-pixel height and still signs in with the same values.

@@ -13,11 +13,13 @@
 
 /**
  * All tests share one app session and run in this order. Each one starts on the screen the
- * previous one left, and password carries the current password forward.
+ * previous one left, and password carries the current password forward. previous keeps the
+ * password that the profile form replaced, so later tests can check that it stopped working.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AccountsTest {
     static String password;
+    static String previous;
 
     @BeforeAll
     static void start() throws Exception {
@@ -112,6 +114,8 @@
         type("reza@example.com", "new-password");
         click(main._button1);
         notice("حساب کاربری شما با موفقیت ویرایش گردید");
+        previous = password;
+        password = "new-password";
         until("back on the networks list", () -> visible(main._pane3) && !visible(main._pane2));
 
         click("Button12");
@@ -148,6 +152,41 @@
         until("the sign-in pane", () -> visible(main._pane2) && !visible(main._pane3));
         assertEquals(285, windowHeight());
         // This uses the address and password set in test 4.
-        signIn("reza.new@example.com", "new-password");
+        signIn("reza.new@example.com", password);
+    }
+
+    @Test
+    @Order(6)
+    void theChangedAccountReplacesTheOldOne() {
+        until("the networks list", () -> visible(main._pane3) && !visible(main._pane2));
+        click("Button11");
+        until("the sign-in form", () -> visible(main._pane2) && "login".equals(main._button1.getTag()));
+
+        // The new address now belongs to an account, so registration refuses it.
+        click(main._button2);
+        until("the registration form", () -> "register".equals(main._button1.getTag()));
+        type("reza.new@example.com", "");
+        click(main._button1);
+        notice("پست الکترونیک وارد شده قبلا ثبت گردیده است");
+        click(main._button2);
+        until("the sign-in form", () -> "login".equals(main._button1.getTag()));
+
+        // The password that test 4 replaced no longer signs in.
+        type("reza.new@example.com", previous);
+        click(main._button1);
+        answer("رمز عبور اشتباه بوده یا حساب کاربری غیرفعال گردیده است", "فراموشی رمز عبور");
+        until("the recovery form", () -> "forgot-password".equals(main._button1.getTag()));
+        // The address was moved, not copied, so recovery no longer knows the old one.
+        type("reza@example.com", "");
+        click(main._button1);
+        notice("پست الکترونیک وارد شده موجود نمی باشد");
+        type("reza.new@example.com", "");
+        click(main._button1);
+        notice("رمز عبور به پست الکترونیک شما ارسال گردید");
+        String recovered = mailed("reza.new@example.com", "password");
+        assertNotEquals(password, recovered);
+        password = recovered;
+        until("back on the sign-in form", () -> "login".equals(main._button1.getTag()));
+        signIn("reza.new@example.com", password);
     }
 }
